Every preference method in the application class repeats the same boilerplate: it looks up the default SharedPreferences, then writes one string with commit or reads one with an empty-string default. The preference key strings are also repeated as literals in each save and get pair. A mistyped key in one half would silently break a round trip, and changing how values are stored means touching every method. The preference access should live in one place, and each key should be spelled once. Stored keys, defaults, synchronous writes and the public methods must stay exactly as they are.

Right now the class has four save and get pairs, one for the current user and one each for the login name, the password and the server address. Every one of those eight methods opens with the same two lines, `PreferenceManager.getDefaultSharedPreferences(instance)` assigned to a local `sp`. The single-value setters then run `sp.edit().putString(key, value).commit()`, and the getters return `sp.getString(key, "")`. The only things that differ between the login name, password and address methods are the key literal and the parameter. That is three near-identical copies of the same five-line method, plus two more copies of the lookup inside the user methods.

The key strings make it worse. "loginName", "passWord" and "address" each appear twice, once in the setter and once in the getter. "Id", "Name", "setDisplayName" and "setType" appear in saveCurrentUser and again in getCurrentUser. A comment in saveCurrentUser even warns that the keys must match the ones read in getCurrentUser, which shows how fragile this is. A typo in one literal would compile fine and only show up as a field that always reads back empty. The odd key names such as "setDisplayName" are part of the stored format. Anything already saved on a device depends on them, so they must keep their exact spelling.

I want to give each key one private constant and route the single-value paths through a small set of private helpers. One helper returns the SharedPreferences, one writes a string and commits, and one reads a string with the empty default. The public methods then shrink to one line each and only name their key.

Naming the helpers needs some care. This class extends Application, so it inherits Context's getString methods, which take a resource id. Overloading getString with a String parameter would compile, but a reader would easily confuse it with resource lookup. I'll call them readPreference and writePreference so their purpose is plain. The lookup helper can be getPreferences, since Context has no member by that name that takes no arguments. Activity does have one by that name, though it takes a mode argument, but this is an Application, so nothing clashes.

The lookup helper must keep passing `instance`, not `this`. The header comment states that every preference helper passes `instance` as its context and that onCreate has to run first. Switching to `this` would quietly change what happens when the methods are called on an object whose onCreate has not run. That is a behaviour change, not a refactor. Keeping `instance` also keeps that comment true without rewording it.

saveCurrentUser needs different handling from the single-value setters. It writes four keys through one editor and one commit, so the user's fields land together. If I routed it through writePreference four times, that would become four separate commits, and a failure between them could leave a half-updated user on disk. So it keeps its chained editor. It only swaps the local `sp` for getPreferences() and the literals for the constants. Its comment about keys matching getCurrentUser is then enforced by the constants instead of by discipline, so I'll reword it. The new wording says it writes the keys getCurrentUser reads in one synchronous commit. The note that a null user leaves stored values unchanged stays, because the `user != null` check stays.

getCurrentUser can read each field through readPreference. That drops the local `sp` and the four repeated `""` defaults. It does mean four calls to getDefaultSharedPreferences instead of one. The platform keeps a single SharedPreferences object per file, so repeated lookups only cost a map hit, and the default moves into one place. The method still builds a fresh User each call, and every missing field still comes back as an empty string, so its javadoc stays accurate.

I considered a more general approach, such as an enum of keys with typed accessors or a small preferences wrapper class. That is more machinery than seven string keys need, and it would spread the change across new types. Private constants and three private methods fix the duplication without changing the class's shape or its public surface.

Let me check the behaviour with concrete values. Today saveLoginName("zhangsan") gets the default preferences for `instance` and commits "loginName" → "zhangsan". With the new lines it calls writePreference(KEY_LOGIN_NAME, "zhangsan"). That resolves to the same preferences object, the same key, the same putString and the same commit, so getLoginName() returns "zhangsan" both before and after. For a fresh install where savePassWord was never called, getPassWord() today returns `sp.getString("passWord", "")`, which is "". With the new lines, readPreference(KEY_PASSWORD) returns `getPreferences().getString("passWord", "")`, which is also "". getLoginMap builds on these getters, so it still sends an empty sys_password in that case, just as its javadoc says.

The user round trip must hold too. If saveCurrentUser is given a user with id "2001" and type "1", "Id" ends up holding "2001" and "setType" holds "1", exactly as now. getCurrentUser then returns a User whose getId() is "2001" and whose getType() is "1". Since both directions now name KEY_USER_ID and KEY_USER_TYPE, they cannot drift apart.

No other code has to change. The public method names, parameter types and return types all stay the same. savePassWord keeps its `name` parameter and the javadoc explaining that it holds the password, because renaming it is outside this task. The in-memory map helpers, getLoginMap, onCreate and getInstance are not part of the preference boilerplate, so I leave them alone. Code elsewhere reads the server address through getInstance().getAddress() and shows toasts with the application as context, and both keep working unchanged. The tests save and read the address, login name and password and inspect getCurrentUser, and all of those go through unchanged signatures.

For tests, the current ones already round-trip the address, login name and password. What I'd want pinned down explicitly is the raw stored form. After saveLoginName, savePassWord and saveAddress, the default SharedPreferences should hold exactly the keys "loginName", "passWord" and "address". After saveCurrentUser, they should hold "Id", "Name", "setDisplayName" and "setType". That guards the on-disk format against someone later "tidying" a constant's value. A second case should check that every getter returns "" on empty preferences. A third should check that saveCurrentUser(null) leaves previously stored user fields untouched.

The constants go right after the static `instance` field, where they sit near the top with the other static state. The three helpers go after getAddress, at the end of the preference block and before the in-memory map section. That keeps everything about SharedPreferences together and leaves the `SharedPreferences` and `PreferenceManager` imports in use, so no import changes are needed.

@@ -23,6 +23,14 @@
 	private Handler handler = new Handler();
 
 	public static ICApplication instance;
+
+	private static final String KEY_USER_ID = "Id";
+	private static final String KEY_USER_NAME = "Name";
+	private static final String KEY_USER_DISPLAY_NAME = "setDisplayName";
+	private static final String KEY_USER_TYPE = "setType";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_PASSWORD = "passWord";
+	private static final String KEY_ADDRESS = "address";
 
 	@Override
 	public void onCreate() {
@@ -52,14 +60,12 @@
 
 	public void saveCurrentUser(User user) {
 		if (user != null) {
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(instance);
-			// The keys must match the ones read in getCurrentUser. commit writes synchronously. A
-			// null user leaves the stored values unchanged.
-			sp.edit().putString("Id", user.getId())
-					.putString("Name", user.getName())
-					.putString("setDisplayName", user.getDisplayName())
-					.putString("setType", user.getType()).commit();
+			// Writes the same keys that getCurrentUser reads, in one synchronous commit. A null
+			// user leaves the stored values unchanged.
+			getPreferences().edit().putString(KEY_USER_ID, user.getId())
+					.putString(KEY_USER_NAME, user.getName())
+					.putString(KEY_USER_DISPLAY_NAME, user.getDisplayName())
+					.putString(KEY_USER_TYPE, user.getType()).commit();
 		}
 	}
 
@@ -67,53 +73,57 @@
 	 * Always returns a new User. Any field that was never saved comes back as an empty string.
 	 */
 	public User getCurrentUser() {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(instance);
 		User mCurrentUser = new User();
-		mCurrentUser.setId(sp.getString("Id", ""));
-		mCurrentUser.setName(sp.getString("Name", ""));
-		mCurrentUser.setDisplayName(sp.getString("setDisplayName", ""));
-		mCurrentUser.setType(sp.getString("setType", ""));
+		mCurrentUser.setId(readPreference(KEY_USER_ID));
+		mCurrentUser.setName(readPreference(KEY_USER_NAME));
+		mCurrentUser.setDisplayName(readPreference(KEY_USER_DISPLAY_NAME));
+		mCurrentUser.setType(readPreference(KEY_USER_TYPE));
 		return mCurrentUser;
 	}
 
 	public void saveLoginName(String name) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(instance);
-		sp.edit().putString("loginName", name).commit();
+		writePreference(KEY_LOGIN_NAME, name);
 	}
 
 	public String getLoginName() {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(instance);
-		return sp.getString("loginName", "");
+		return readPreference(KEY_LOGIN_NAME);
 	}
 
 	/**
 	 * The parameter holds the password, not a name.
 	 */
 	public void savePassWord(String name) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(instance);
-		sp.edit().putString("passWord", name).commit();
+		writePreference(KEY_PASSWORD, name);
 	}
 
 	public String getPassWord() {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(instance);
-		return sp.getString("passWord", "");
+		return readPreference(KEY_PASSWORD);
 	}
 
 	public void saveAddress(String name) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(instance);
-		sp.edit().putString("address", name).commit();
+		writePreference(KEY_ADDRESS, name);
 	}
 
 	public String getAddress() {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(instance);
-		return sp.getString("address", "");
+		return readPreference(KEY_ADDRESS);
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(instance);
+	}
+
+	/**
+	 * Stores a single string and commits synchronously.
+	 */
+	private void writePreference(String key, String value) {
+		getPreferences().edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Returns the stored string, or an empty string if it was never saved.
+	 */
+	private String readPreference(String key) {
+		return getPreferences().getString(key, "");
 	}
 
 	private Map<String, Object> map = new HashMap<String, Object>();
